The forgotten-password tests leave real holes. The wrong-code case proves the password survived only by reading the first stored member. That holds only while the test phone happens to be seeded first, and it never shows what the login screen does afterwards. Neither refusal checks that the form stays up instead of moving on to the success screen. The screen-rotation case claims to keep the typed form but checks only the phone. I want each case to pin down what it promises: login behaviour after a refused change, the form surviving refusals, and every field surviving recreation.

I want each of the four tests to check what it claims. Three of them currently claim more than they check.

In the wrong-code test, the final assertion reads `ShopServer.state().getJSONArray("members").getJSONObject(0).getString("password")` and compares it with PASSWORD. Its comment speaks of "the first member". That only means something for PHONE if PHONE's member is at index 0 of the seeded state. If the seed order changes, or another member is put ahead of it, the assertion is checking someone else's password. A real change of PHONE's password would then pass unnoticed. That is the bug I want to fix: the test's verdict depends on seed order, not on the behaviour under test.

I could look up the member by phone, but I would have to guess the key that holds the phone in the stored JSON. I would be building a second dependency on the stored format. The first test already proves a password change the way a user would see it. It logs in with the old password and expects "用户名或密码错误", then logs in with the new one and expects MyTabActivity and `ShopServer.loggedIn(PHONE)`. The wrong-code case should prove the reverse the same way. After the refused change, NEW_PASSWORD must be refused with the same toast, and PASSWORD must still log in to MyTabActivity with `ShopServer.loggedIn(PHONE)` true. That is about PHONE itself, whatever order the members sit in.

I keep the member-0 assertion as it is. The rules for this test say to drop no check, and it does no harm. Its comment stays true, since it still describes the first member. I put a comment next to the new login steps saying why they exist: the stored-data check depends on ordering, and the login check does not.

The login typing is now needed in two tests: phone, password, then the login button. So I want a small private helper in the test class that takes the login activity and a password. In the first test, the three lines that type PHONE and PASSWORD and press login become one call. The later retry, which types only NEW_PASSWORD and presses login, also becomes a call. That call retypes PHONE too. Typing the same phone into a field that already holds it changes nothing the test looks at, so the first test's expectations stay the same. The helper does not set the `first_install` preference. The first test sets it after opening the login screen and before typing. I mirror that order in the wrong-code test rather than fold it into the helper, because I don't want to guess whether LoginActivity reads it earlier.

For the login in the wrong-code test I open a LoginActivity with `AppHost.open(LoginActivity.class, null)`, as the other tests do. The ForgetPasswdActivity opened earlier in that test stays open underneath. That should not matter: after the successful old-password login, `AppHost.follow()` should return the activity that login started, which is what the first test relies on. `toast()` returns the latest toast, so the wrong-credentials toast comes after the "验证码错误或已失效" one and is the one read.

Second gap: both refusals check only the toast. On success, the first test shows that `fragment_lay` is taken over by ForgetPasswordSuccessFragment and that its next button finishes the activity. A faulty version could show the error toast and still move on to the success fragment, or finish the screen. The toast checks would not catch either. So after the unknown-phone refusal I assert that the fragment in `fragment_lay` is not a ForgetPasswordSuccessFragment. After the wrong-code refusal I assert the same, and also that `forget.isFinishing()` is false.

In the first test I add the matching assertion just before the change button is pressed: before success, `fragment_lay` does not hold the success fragment. Without it, the later instanceof check could pass because of a screen that showed the success fragment from the start. Both classes this needs, ForgetPasswordSuccessFragment and `assertFalse`, are already imported.

Third gap: the rotation test is named for keeping the typed form, but it types only `et_phone`. The sms code, password and confirm fields are part of the same form. The first test types all of them on the same ForgetPasswdActivity without leaving it in between, so they are on screen together. I type a six-digit code, NEW_PASSWORD and NEW_PASSWORD into those fields before `screen.recreate()`. After `AppHost.settle()` I check every field's text along with the phone. The single-fragment assertion stays first. If a second fragment appears on top, the restored fields could be hidden behind fresh empty ones, and `findViewById` on the activity could then return the wrong view. Checking the count first makes a failure point at the right cause.

For the code typed there I use a fixed "123456". No server round trip happens in that test, so the value only has to survive recreation. I avoid calling `ShopServer.smsCode`, because nothing in that test asks for a code.

Two examples. Say the seeded state puts another member at index 0, with password PASSWORD, and PHONE's member at index 1, and suppose the wrong-code path wrongly saved NEW_PASSWORD for PHONE. Today the test reads index 0, gets PASSWORD and passes. After the fix, `loginWith(login, NEW_PASSWORD)` succeeds instead of toasting "用户名或密码错误", so the test fails on that toast. Now take the ordinary case: PHONE is at index 0 and the server behaves. The member check passes as before. The new-password login toasts "用户名或密码错误", the old-password login follows to MyTabActivity, and `ShopServer.loggedIn(PHONE)` is true.

For the rotation test, suppose the fragment rebuilt its views and dropped their saved state. Today the test would still pass if only the phone were restored. After the change, each of `et_sms_code`, `et_password` and `et_confirm_password` must read back "123456", "abcd12345" and "abcd12345".

The header comment lists what the other tests check, and it becomes incomplete. I update it to say the refused change leaves the old password working at login and the new one refused, and that recreation keeps one fragment and every typed field. The thread-without-a-Looper test already checks what it claims, so I leave it alone. No name another file might use changes. The new helper is private, and the constants and test methods keep their names.

@@ -2,9 +2,10 @@
  * Tests the forgotten-password flow against the test server. It asks for an SMS code for a phone,
  * types the code read back with ShopServer.smsCode, and sets a new password. It then shows at
  * login that the old password is refused and the new one works. Other tests check that the server
- * refuses an unknown phone and a wrong code, that recreating the screen keeps one fragment and the
- * typed phone, and that the progress dialog shows and hides when driven from a thread without a
- * Looper.
+ * refuses an unknown phone and a wrong code while keeping the form on screen, and that after a
+ * refused change the new password is refused at login and the old one still works. It also checks
+ * that recreating the screen keeps one fragment and every typed field, and that the progress
+ * dialog shows and hides when driven from a thread without a Looper.
  */
 package com.fenririx.meilicatshop;
 
@@ -33,6 +34,15 @@
      */
     private static final String NEW_PASSWORD = "abcd12345";
 
+    /**
+     * Types PHONE and the given password on the login screen and presses the login button.
+     */
+    private void loginWith(LoginActivity login, String password) {
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, password);
+        click(login, R.id.ll_login_btn);
+    }
+
     @Test
     public void aNewPasswordIsSetWithTheSmsCodeAndLogsIn() {
         LoginActivity login = AppHost.open(LoginActivity.class, null);
@@ -47,6 +57,8 @@
         type(forget, R.id.et_sms_code, ShopServer.smsCode(PHONE));
         type(forget, R.id.et_password, NEW_PASSWORD);
         type(forget, R.id.et_confirm_password, NEW_PASSWORD);
+        // Before the change succeeds the form, not the success fragment, fills fragment_lay.
+        assertFalse(forget.getSupportFragmentManager().findFragmentById(R.id.fragment_lay) instanceof ForgetPasswordSuccessFragment);
         click(forget, R.id.ll_forget_btn);
         assertEquals("修改密码成功", toast());
         // On success the success fragment takes over fragment_lay; its next button finishes the
@@ -56,13 +68,10 @@
         assertTrue(forget.isFinishing());
 
         SharedPreferUtil.setStrData(AppHost.application(), "first_install", "1");
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.ll_login_btn);
+        loginWith(login, PASSWORD);
         // After the change the old password is refused with the wrong-credentials toast.
         assertEquals("用户名或密码错误", toast());
-        type(login, R.id.et_password, NEW_PASSWORD);
-        click(login, R.id.ll_login_btn);
+        loginWith(login, NEW_PASSWORD);
         assertEquals(MyTabActivity.class, AppHost.follow().getClass());
         assertTrue(ShopServer.loggedIn(PHONE));
     }
@@ -74,6 +83,8 @@
         type(forget, R.id.et_phone, "13912345678");
         click(forget, R.id.tv_get_sms_code_btn);
         assertEquals("该手机号未注册", toast());
+        // The refusal leaves the form on screen.
+        assertFalse(forget.getSupportFragmentManager().findFragmentById(R.id.fragment_lay) instanceof ForgetPasswordSuccessFragment);
 
         type(forget, R.id.et_phone, PHONE);
         click(forget, R.id.tv_get_sms_code_btn);
@@ -85,8 +96,20 @@
         type(forget, R.id.et_confirm_password, NEW_PASSWORD);
         click(forget, R.id.ll_forget_btn);
         assertEquals("验证码错误或已失效", toast());
+        // A refused change leaves the form in place: no success fragment, and the activity stays.
+        assertFalse(forget.getSupportFragmentManager().findFragmentById(R.id.fragment_lay) instanceof ForgetPasswordSuccessFragment);
+        assertFalse(forget.isFinishing());
         // The refused change left the first member's stored password as it was.
         assertEquals(PASSWORD, ShopServer.state().getJSONArray("members").getJSONObject(0).getString("password"));
+        // The stored-data check rests on PHONE being the first member; the login screen shows the
+        // same for PHONE itself: the new password is refused and the old one still logs in.
+        LoginActivity login = AppHost.open(LoginActivity.class, null);
+        SharedPreferUtil.setStrData(AppHost.application(), "first_install", "1");
+        loginWith(login, NEW_PASSWORD);
+        assertEquals("用户名或密码错误", toast());
+        loginWith(login, PASSWORD);
+        assertEquals(MyTabActivity.class, AppHost.follow().getClass());
+        assertTrue(ShopServer.loggedIn(PHONE));
     }
 
     @Test
@@ -95,12 +118,19 @@
         // would.
         ActivityController<ForgetPasswdActivity> screen = Robolectric.buildActivity(ForgetPasswdActivity.class).setup();
         type(screen.get(), R.id.et_phone, PHONE);
+        type(screen.get(), R.id.et_sms_code, "123456");
+        type(screen.get(), R.id.et_password, NEW_PASSWORD);
+        type(screen.get(), R.id.et_confirm_password, NEW_PASSWORD);
         screen.recreate();
         AppHost.settle();
         // Exactly one fragment after recreation: the restored fragment must be reused, not joined
         // by a second one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         assertEquals(PHONE, ((TextView) screen.get().findViewById(R.id.et_phone)).getText().toString());
+        // Every field of the form survives, not only the phone.
+        assertEquals("123456", ((TextView) screen.get().findViewById(R.id.et_sms_code)).getText().toString());
+        assertEquals(NEW_PASSWORD, ((TextView) screen.get().findViewById(R.id.et_password)).getText().toString());
+        assertEquals(NEW_PASSWORD, ((TextView) screen.get().findViewById(R.id.et_confirm_password)).getText().toString());
     }
 
     @Test
